The registration tests only ever see a positive answer from the shared test host. Every host built by hand with its own API level and screen size is expected to be turned down. So a host or extension that refuses every hand-built host would still pass.

The tests should show that a host built with the watch's own values (API 2, 220 by 176) is accepted and gets the connecting screen. They should show that the same screen turned on its side is refused. They should also show that refused hosts still receive the extension's full description: name, settings activity, icons, API levels and back handling.

The test class has two kinds of host. One is the shared `host` from the base class, which is the only host ever expected to succeed. The others are hand-built `SmartConnect` instances, created from an API level, a width and a height. Every hand-built host is expected to fail. `acceptsOnlyTheSmartWatch2Display` only asserts false, for 220 by 220 and 240 by 176. `hostWithoutSmartWatch2ApiOrScreenGetsNoControl` only asserts a blank screen, for API 1 at 220 by 176 and for API 2 at 128 by 128.

None of these tests builds a host with the accepted values. So the refusals do not prove that the size or the API level is the reason. The extension could compare the host object itself, or read something the shared host sets up that a hand-built host lacks. In that case every negative test would still pass, and nothing would notice.

The fix is a positive control built the same way as the negative ones. `new SmartConnect(2, 220, 176).register()` should report `EXTRA_DISPLAY_SUPPORTED` as true. I read it with a default of false, so a missing flag fails. This mirrors the existing comment, which reads the negative cases with a default of true so that only an explicit false passes.

The same host, once started, should show the same first screen as the shared host. That is a screen starting with "watch_control_connector\n". I check it through `screens().get(0)`, the same accessor the existing start test uses.

With the accepted size pinned down, one refused size is missing: the same display turned on its side, 176 by 220. A check that compares only the product, or only the larger side, would accept it by mistake.

The expected answers differ by only the order of two numbers. `new SmartConnect(2, 220, 176)` should give true for the display flag and a connecting screen on start. `new SmartConnect(2, 176, 220)` should give false and leave "(blank)\n" as the whole screen. I add the sideways host to both the registration check and the control check. One side alone would leave the other path untested.

The second gap is what refused hosts are told. Today, for a refused host, the tests look only at `EXTRA_DISPLAY_SUPPORTED`. Everything else in the registration intent is checked only for the shared host. That includes the `EXTRA_CONFIGURATION` values, the required and target control API of 2, the sensor, notification and widget APIs of 0, and the back-intercept flag. The extension describes itself, and only the display answer should depend on the host. So a 128 by 128 host and an API 1 host should get exactly the same description.

Copying the whole block of assertions into another test would be the obvious route, but it would duplicate about twenty lines and let the copies drift apart. Instead I move those checks out of `registersWithTheHost` into a private helper, `assertDescribesHiit(Intent)`. The helper covers everything except the display flag. `registersWithTheHost` calls it and then asserts the display flag itself. A new test calls the helper for the refused hosts.

The existing comment about defaults moves into the helper with its assertions and stays true there. The defaults are unchanged: 0 where 2 is expected, -1 where 0 is expected. In the helper I also assert that the configuration `ContentValues` is present, with a message. Today a registration without `EXTRA_CONFIGURATION` would fail with a NullPointerException on `values.getAsString("name")`. That is still a failure, but a less readable one. The new assertion needs the static import of `assertNotNull` from `org.junit.Assert`, next to the others already imported from there.

Nothing is loosened. `registersWithTheHost` still checks every value it checks today, in the same order and with the same defaults, now split between itself and the helper. The two existing refusals in `acceptsOnlyTheSmartWatch2Display` keep their default of true. The existing blank-screen checks keep their exact expected string. The icon URIs are still built from `RESOURCE` plus the `R.drawable` ids, so they still follow regenerated ids.

What this rests on is the hand-built host registering and starting the same way as the shared one when given the watch's values. That is probably how the base class sets up `host` anyway, but the new positive checks are exactly what would expose it if not. No names used by other code change. The test class has no callers, and the new members are a private helper and a test method.

@@ -9,6 +9,7 @@
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,17 @@
     @Test
     public void registersWithTheHost() {
         Intent registration = host.register();
+        assertDescribesHiit(registration);
+        assertTrue(registration.getBooleanExtra(ExtensionService.EXTRA_DISPLAY_SUPPORTED, false));
+    }
+
+    /**
+     * Checks everything the extension says about itself, which must not depend on the host it
+     * registers with. Whether the display is supported is left to the callers.
+     */
+    private static void assertDescribesHiit(Intent registration) {
         ContentValues values = registration.getParcelableExtra(ExtensionService.EXTRA_CONFIGURATION);
+        assertNotNull("no EXTRA_CONFIGURATION in the registration", values);
         assertEquals("Drabedex HIIT", values.getAsString("name"));
         assertEquals(HiitPreferenceActivity.class.getName(), values.getAsString("configurationActivity"));
         assertEquals("Vibration, screen and colours", values.getAsString("configurationText"));
@@ -50,20 +61,35 @@
         assertEquals(0, registration.getIntExtra(ExtensionService.EXTRA_NOTIFICATION_API, -1));
         assertEquals(0, registration.getIntExtra(ExtensionService.EXTRA_WIDGET_API, -1));
         assertTrue(registration.getBooleanExtra(ExtensionService.EXTRA_INTERCEPTS_BACK, false));
-        assertTrue(registration.getBooleanExtra(ExtensionService.EXTRA_DISPLAY_SUPPORTED, false));
     }
 
     @Test
     public void acceptsOnlyTheSmartWatch2Display() {
+        // A host built by hand with the accepted values must be accepted, so the refusals below
+        // are down to the size. The default of false means only an explicit true passes.
+        assertTrue(new SmartConnect(2, 220, 176).register().getBooleanExtra(ExtensionService.EXTRA_DISPLAY_SUPPORTED, false));
         // The default of true means a missing flag fails the check; only an explicit false passes.
         assertFalse(new SmartConnect(2, 220, 220).register().getBooleanExtra(ExtensionService.EXTRA_DISPLAY_SUPPORTED, true));
         assertFalse(new SmartConnect(2, 240, 176).register().getBooleanExtra(ExtensionService.EXTRA_DISPLAY_SUPPORTED, true));
+        // The accepted size turned on its side is a different display.
+        assertFalse(new SmartConnect(2, 176, 220).register().getBooleanExtra(ExtensionService.EXTRA_DISPLAY_SUPPORTED, true));
+    }
+
+    @Test
+    public void describesItselfTheSameWayToHostsItTurnsDown() {
+        // Only the display flag depends on the host; name, icons and API levels stay the same.
+        assertDescribesHiit(new SmartConnect(2, 128, 128).register());
+        assertDescribesHiit(new SmartConnect(1, 220, 176).register());
     }
 
     @Test
     public void startsOnASmartWatch2WithTheConnectingScreen() {
         host.start();
         assertThat(host.screens().get(0), startsWith("watch_control_connector\n"));
+        // A host built by hand with the accepted values gets the same control.
+        SmartConnect built = new SmartConnect(2, 220, 176);
+        built.start();
+        assertThat(built.screens().get(0), startsWith("watch_control_connector\n"));
     }
 
     @Test
@@ -75,5 +101,8 @@
         SmartConnect otherScreen = new SmartConnect(2, 128, 128);
         otherScreen.start();
         assertEquals("(blank)\n", otherScreen.screen());
+        SmartConnect sideways = new SmartConnect(2, 176, 220);
+        sideways.start();
+        assertEquals("(blank)\n", sideways.screen());
     }
 }
